The trading popup always offers sell, buy, modify and cancel, and all four look and respond the same, even on a price row with no open order to modify or cancel. Screens need a way to mark any one of these actions as unavailable, and available again, while the popup exists. An unavailable action should look dimmed, must not report a click, and tapping it should leave the popup open. Actions are chosen by the button ids the click listener already receives, and any other id should be rejected. Popups that never use this must behave as they do today.

The constructor looks up the sell, buy, modify and cancel buttons one after another and gives each the same click listener. Nothing in that stretch touches the enabled state, and the local variable is reused for each lookup, so the class keeps no handle on any button once it is wired. The menu is therefore fixed: whatever the row or the account looks like, the user gets four live buttons, and the only place left to refuse an action is the listener, after the tap.

That is awkward for modify and cancel in particular, since both only make sense when an order is already waiting at the price. A listener that rejects the tap has to explain itself with some message, while a button that is visibly unavailable says the same thing before the user commits. The popup owns the buttons, so the popup should offer the switch, and the screen that knows about orders should decide when to use it.

The first question is how a caller names an action. The comment above the wiring says that the caller tells the buttons apart by the clicked view's id, so the ids are already the shared vocabulary between this class and its listener. I reuse them: setActionEnabled takes one of those ids and a boolean. An enum would be a second set of names for the same four things, and four separate setters would repeat one body four times.

Two pieces of code now need the same four ids, the wiring and the check on the argument. I put them in a static array and let the constructor loop over it, in the existing sell, buy, modify, cancel order. Each button still gets the very listener passed in, so for existing callers the wiring is unchanged. It also means that a fifth action added later to the array is wired and switchable together, with no chance of doing one and forgetting the other.

I considered hiding the unavailable button instead of disabling it. The trouble is that I would have to rely on how the layout positions its children: removing one from a relative layout can pull its neighbours along, and making it merely invisible leaves a hole through which a touch probably falls to the root and closes the popup. Disabling keeps every button in its place and keeps the menu the same shape from row to row, which also suits someone who trades by habit and position.

Disabling alone may not be visible. A button with a plain custom background looks the same whether enabled or not unless its drawable and text colour have a disabled state, and whether these do still has to be checked in the resources. So I also lower the view's alpha to 0.4 when an action goes off and put it back to 1.0 when it comes on. If the backgrounds turn out to have a disabled look, the two effects stack and the constant can be raised. The alpha setter on a view needs API level 11, which the project's minimum probably already meets.

Touch handling matters, because the root's touch listener calls dismiss for any touch that gets to it. A disabled view that is still clickable consumes its touch events without performing a click, and setting a click listener makes a view clickable. A tap on a dimmed button therefore stops at that button: the listener hears nothing and the popup stays open. That is the result I want, since closing the whole menu would look as if the action had gone through. I note it beside the touch listener, because it is easy to assume otherwise.

Take a row with no open order. Under the present lines a tap on askprice_trading_popup_modify_button reaches the shared listener like any other. With the new method, calling setActionEnabled with that id and false leaves the button at enabled false and alpha 0.4, and the same tap reports nothing. Calling it again with true gives enabled true and alpha 1.0, and taps report once more. The sell, buy and cancel buttons are not touched by either call.

Now take an id that is not one of the four, such as askprice_trading_popup_price_textview. A bare lookup and cast would fail with a class cast error there, and with a null pointer for an id that is absent from the layout. Neither says what the caller did wrong. The lookup helper compares the argument with the array first and throws an IllegalArgumentException that carries the id. Silently ignoring it would be worse, because the screen would believe an action is off while it is still live.

The method may be called before the popup is shown or while it is open, for instance when an order fills under the user's finger, because it only changes view properties. Like any view change it belongs on the main thread. It is a presentation aid and not a guarantee: an order can vanish between the last update and the tap, so the listener should still handle an action that no longer applies.

A test should construct the popup and check that all four buttons start enabled and pass their clicks to the listener, which pins down the default. It should then disable modify, assert the enabled flag, the alpha and the untouched state of the other three, and send a touch to that button to show that no click arrives and the popup remains showing. Enabling it again should restore both properties. A last case passes the price label's id and expects the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with a trading menu whose sell, buy, modify and cancel buttons all
  * report to one click listener. After showing, alignToAnchor() moves the menu to the anchor's
  * vertical position in the window and sizes the price label to match the anchor. A touch that
- * reaches the popup's root view dismisses it.
+ * reaches the popup's root view dismisses it. Each of the four actions can be switched off and on
+ * with setActionEnabled(); an action that is off is dimmed and reports no clicks.
  */
 package co.kr.braterex.youfirsttab.presentation.currentPrice;
 
@@ -22,6 +23,18 @@
 import co.kr.braterex.youfirsttab.presentation.certificationCenter.CertResult;
 
 public class AskPricePopupWindow extends PopupWindow {
+    // The buttons that report to the click listener. Only these ids are accepted by
+    // setActionEnabled().
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.askprice_trading_popup_sell_button,
+            R.id.askprice_trading_popup_buy_button,
+            R.id.askprice_trading_popup_modify_button,
+            R.id.askprice_trading_popup_cancel_button
+    };
+
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private View popupView;
     private Context context;
 
@@ -48,17 +61,10 @@
 
         // All four buttons share one listener, so the caller tells them apart by the clicked
         // view's id.
-        Button button = (Button) popupView.findViewById(R.id.askprice_trading_popup_sell_button);
-        button.setOnClickListener(listener);
-
-        button = (Button) popupView.findViewById(R.id.askprice_trading_popup_buy_button);
-        button.setOnClickListener(listener);
-
-        button = (Button) popupView.findViewById(R.id.askprice_trading_popup_modify_button);
-        button.setOnClickListener(listener);
-
-        button = (Button) popupView.findViewById(R.id.askprice_trading_popup_cancel_button);
-        button.setOnClickListener(listener);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            Button button = (Button) popupView.findViewById(buttonId);
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -87,12 +93,39 @@
         priceTextView.setLayoutParams(priceTextViewParams);
     }
 
+    /**
+     * Switches one trading action off or on. All actions start switched on. The button keeps its
+     * place in the menu either way; while it is off it is dimmed, reports no clicks, and a tap on
+     * it leaves the popup open. May be called before or after the popup is shown.
+     *
+     * @param buttonId id of the sell, buy, modify or cancel button, as seen by the click listener
+     * @param enabled  whether the action can be used
+     * @throws IllegalArgumentException if buttonId is not one of the four action buttons
+     */
+    public void setActionEnabled(int buttonId, boolean enabled) {
+        Button button = findActionButton(buttonId);
+        button.setEnabled(enabled);
+        // The button's own drawables may look the same in both states, so the alpha shows it.
+        button.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
     // 24dp converted to pixels
     private static int getDensityOffset(Resources res) {
         // The cast truncates, so density 2.625 gives 63 rather than 63.0 rounded up.
         return (int)(24.0f * res.getDisplayMetrics().density);
     }
 
+    private Button findActionButton(int buttonId) {
+        for (int actionButtonId : ACTION_BUTTON_IDS) {
+            if (actionButtonId == buttonId) {
+                return (Button) popupView.findViewById(buttonId);
+            }
+        }
+        throw new IllegalArgumentException("Not a trading action button id: " + buttonId);
+    }
+
+    // The action buttons consume their own touches, even while disabled, because they stay
+    // clickable. A tap on one of them therefore does not get here.
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
